packApdu mis-parses any APDU whose length byte is above 100. Longer entries are cut short, and lengths of 128 or more lose all their data. The leftover data bytes are then read as the next entry's length, so later entries come out garbled. Entries of any length a single byte can express should be re-packed intact.

packApdu reads a count byte and then a length byte followed by that many data bytes, for up to five entries. Each entry's data goes into `apdu_Data`, which is sized `[5][100]`. The copy loop stops at 100 bytes. The check `if (k < apdu_Len[j])` then shrinks the length to what was copied. The leftover bytes of that entry are never consumed, so the next `bs[i++]` takes a data byte as the following entry's length, and every later entry is misaligned.

Lengths of 128 or more are worse. `apdu_Len[j]` is a signed byte, so 0x81 reads as -127. The copy loop never runs and the length is emitted unchanged. Up to four further entries are then parsed from the 129 data bytes.

Skipping the surplus bytes would keep later entries aligned, but it would still silently drop data from the entry itself. I would rather treat the length byte as unsigned, `& 0xFF`, both in parsing and in the output loop, and size each data buffer to 255 so any one-byte length fits whole.

The emitted length byte is the same raw byte as before, so the wire format does not change. The truncation rule for input that ends early stays: the length is cut to the bytes actually copied. The output buffer of `offset + 10` is still enough. Each parsed entry emits one more byte than it consumed, and each missing entry emits two, so at most five entries stay within the 10 spare bytes. The comments about the 100-byte limit and the negative lengths become false and must be rewritten.

Examples:
- bs `{02, 65, <101 bytes>, 01, CC}` with offset 105. Today the output is 01 64 plus 100 data bytes, and the second length is taken from the 101st data byte. Afterwards the output is 01 65 plus all 101 bytes, then 02 01 CC.
- bs `{01, 81, <129 bytes>}` with offset 131. Today the output is just 01 81. Afterwards it is 01 81 followed by the 129 bytes.

A test should pin both cases, plus the existing seven-byte example, which must be unchanged.

@@ -118,11 +118,11 @@
         int count, i, j, k;
         byte[] apdu = new byte[Math.max(offset, 0) + 10];
         byte[] apdu_Len = new byte[5];
-        byte[][] apdu_Data = new byte[5][100];
+        byte[][] apdu_Data = new byte[5][255];
 
         byte[] cmdAPDU_Str;
-        // Reads at most the first offset bytes, parsing up to five entries of at most 100 data
-        // bytes each.
+        // Reads at most the first offset bytes, parsing up to five entries. Each length byte is
+        // read as unsigned, 0..255, so every entry fits its data buffer whole.
         int limit = Math.min(offset, bs.length);
         count = bs.length > 0 ? bs[0] : 0;
         // The count byte is clamped to 0..5. Entries it names beyond those parsed come out as an
@@ -132,11 +132,11 @@
         j = 0;
         while (i < limit && j < apdu_Len.length) {
             apdu_Len[j] = bs[i++];
-            for (k = 0; k < apdu_Len[j] && k < apdu_Data[j].length && i < limit; k++)
+            for (k = 0; k < (apdu_Len[j] & 0xFF) && k < apdu_Data[j].length && i < limit; k++)
                 apdu_Data[j][k] = bs[i++];
-            // A truncated entry's length is cut to the bytes actually copied. A length byte above
-            // 127 reads as negative, so it gets no data and is emitted unchanged.
-            if (k < apdu_Len[j])
+            // A truncated entry's length is cut to the bytes actually copied. Lengths above 127
+            // are taken as unsigned, so their data is kept and the next entry starts in place.
+            if (k < (apdu_Len[j] & 0xFF))
                 apdu_Len[j] = (byte) k;
             j++;
         }
@@ -146,7 +146,7 @@
         for (i = 0; i < count; i++) {
             apdu[k++] = (byte)(i + 1);
             apdu[k++] = apdu_Len[i];
-            for (j = 0; j < apdu_Len[i]; j++)
+            for (j = 0; j < (apdu_Len[i] & 0xFF); j++)
                 apdu[k++] = apdu_Data[i][j];
         }
         cmdAPDU_Str = new byte[k];
